The general settings screen has two rough edges. The quiet-hours start and length pickers stay fully active when quiet hours are switched off, so users can adjust values that do nothing at that moment. Account deletion gives no sign that anything is happening after the user confirms. The delete button also stays live during the request, so a second tap can start a second deletion. The pickers should only be usable while quiet hours are on. During deletion the screen should show progress and refuse a second request. A failed attempt should leave the screen usable again.

Today onCreate wires every control the same way: load the stored value, then attach a listener that saves each change. The quiet switch saves its state through savePrefTranslatedNoticeInterruptSwitch and does nothing else. The two NumberPickers that follow are set up independently of that switch, with start hours 0 to 23 and length 1 to 23. They stay enabled no matter what the switch says, so the screen suggests the pickers matter even when the feature is off.

Account deletion works like this: the delete button opens a confirm dialog, and OK dismisses that dialog and calls deleteUser. deleteUser builds a DeleteUserTask and executes it right away. Nothing on screen changes between the confirm and the result, which may take a network round trip. The delete button stays enabled, so during that wait a user can tap it again, confirm again, and start a second DeleteUserTask. After the first one succeeds, the second is likely to fail against an account that no longer exists, and may toast a confusing message. Even a single slow request looks like a dead button.

For the pickers, the fix is to tie their enabled state to the quiet switch. I add a small helper, setQuietPickersEnabled, which enables or disables both pickers. The quiet switch's listener calls it after saving, and onCreate calls it once after both pickers are configured, passing quiet.isChecked(). That initial call has to come after setChecked on the switch, or it would read the default rather than the stored state. The pickers are locals in onCreate, so I keep them in fields, quietStart and quietDuration, and the helper can reach them from the listener. I leave the locals in place so the existing setup lines stay untouched.

I only grey the pickers out and do not hide them. Hiding would need a container view from the layout, and I do not want to depend on layout ids that may not exist. Disabling also keeps the saved values in view, so the user sees what will apply once the switch is turned back on. I do not reset or clamp the stored hours when the switch goes off, because the preference format and meaning stay as they are.

Example: with a stored switch of false, start 22 and length 8, the screen today opens with both pickers live on 22 and 8. With the change they show 22 and 8 but are disabled. Turning the switch on saves true and enables both. Turning it off again saves false and disables them, and 22 and 8 stay stored.

For deletion I add a deleting flag that is true from the moment the task starts until onPostExecute runs. confirmDelete returns at once while the flag is set, so no second confirm dialog opens. deleteUser also checks the flag, since two confirm dialogs could already be open from quick taps before the first request started. Only the first OK goes through. The delete button is disabled while the request runs, as a visible sign to match the flag.

For feedback I show a ProgressDialog from the platform, with the existing setting_delete_account string as its message. That way I add no new resource, and the text matches the action the user just confirmed. The dialog is not cancelable, so back cannot dismiss it while the request is pending. That also means onBackPressed is not reached during deletion, and the slide transition there is unaffected. The confirm dialog is still dismissed before the task starts, as the comment in confirmDelete says. I adjust that comment to say the progress dialog now takes its place.

The activity can still be destroyed during the request, for example through a configuration change or the system reclaiming it. I override onDestroy to set a destroyed flag and dismiss the progress dialog, so no window leaks. The result handler treats success and failure differently here. On TaskResult.OK the account is already gone on the server, so Utils.doLogout must run whether or not the screen still exists. Only finish is skipped when destroyed. getApp() most likely returns the application object, so calling it after destruction should be safe, though that is probably true rather than certain. On failure, a destroyed screen has nothing left to update, so the handler returns without touching the button or showing a toast.

On failure with a live screen, the handler clears the flag, dismisses the progress dialog and enables the button again, so the user can retry. It then toasts the task's message when there is one, exactly as before. When the message is empty, nothing is toasted, as today. I add no generic failure text because there is no existing string for it, and inventing resource ids would break the build.

Example run with the new code: a user taps delete, confirms, and the button greys out while the progress dialog appears. If the task returns a failure with the message "network error", the dialog closes, the button comes back and the toast shows "network error". Under the present code the same run shows nothing until that toast, and a second tap in between would have queued another request. If the task returns OK, doLogout runs and the screen finishes, as before.

Dismissing the dialog goes through one helper, dismissDeleteProgress. It checks isShowing and then clears the reference, so calling it from both onPostExecute and onDestroy is harmless. The order matters in onPostExecute: the flag and dialog are handled first, so a success path that finishes the activity does not leave the dialog attached. I also update the header comment to describe the quiet-picker coupling and the progress behaviour, since it currently says nothing about either.

A test should pin down a few things. With the quiet switch off at launch, both pickers are disabled, and flipping the switch toggles them while still saving the switch value. A second tap on delete while a request is pending opens no dialog and starts no task. A failed result re-enables the delete button and keeps the toast rule that depends on the message. A successful result still calls doLogout even if the activity was destroyed first. Callers that start this screen with a plain intent are unaffected, since nothing about how it is launched changes.

@@ -1,13 +1,17 @@
 /*
  * Each switch and picker is loaded from PrefUtils and saved back on every change, so the screen
- * has no save step. Account deletion goes through a confirm dialog, then DeleteUserTask. On
- * success Utils.doLogout clears the session and the screen closes. On failure the task's message
- * is toasted when it has one.
+ * has no save step. The quiet-hour pickers are only enabled while the quiet switch is on. Account
+ * deletion goes through a confirm dialog, then DeleteUserTask, with a progress dialog shown and
+ * the delete button disabled while it runs. On success Utils.doLogout clears the session and the
+ * screen closes. On failure the button is enabled again and the task's message is toasted when
+ * it has one.
  */
 package com.calverix.ttt.ui.setting;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.NumberPicker;
 import android.widget.Toast;
@@ -28,6 +32,14 @@
  */
 public class SettingGeneralActivity extends MyActionBarActivity {
 
+	private NumberPicker quietStart;
+	private NumberPicker quietDuration;
+	private View deleteButton;
+	private ProgressDialog deleteProgress;
+	// True from the moment the delete task starts until its result arrives.
+	private boolean deleting;
+	private boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,7 +55,10 @@
 
 		CompoundButton quiet = (CompoundButton) findViewById(R.id.activity_setting_general_quiet_switch);
 		quiet.setChecked(pref.getPrefTranslatedNoticeInterruptSwitch());
-		quiet.setOnCheckedChangeListener((b, checked) -> pref.savePrefTranslatedNoticeInterruptSwitch(checked));
+		quiet.setOnCheckedChangeListener((b, checked) -> {
+			pref.savePrefTranslatedNoticeInterruptSwitch(checked);
+			setQuietPickersEnabled(checked);
+		});
 
 		NumberPicker start = (NumberPicker) findViewById(R.id.activity_setting_general_quiet_start_picker);
 		// Start hours run from 0 to 23.
@@ -60,22 +75,39 @@
 		duration.setValue(pref.getPrefTranslatedNoticeInterruptDuration());
 		duration.setOnValueChangedListener((p, old, value) -> pref.savePrefTranslatedNoticeInterruptDuration(value));
 
+		quietStart = start;
+		quietDuration = duration;
+		setQuietPickersEnabled(quiet.isChecked());
+
 		CompoundButton gcm = (CompoundButton) findViewById(R.id.activity_setting_general_gcm_switch);
 		gcm.setChecked(pref.isPrefGcmEnable());
 		gcm.setOnCheckedChangeListener((b, checked) -> pref.savePrefGCMEnable(checked));
 
-		findViewById(R.id.activity_setting_general_delete_button).setOnClickListener(v -> confirmDelete());
+		deleteButton = findViewById(R.id.activity_setting_general_delete_button);
+		deleteButton.setOnClickListener(v -> confirmDelete());
+	}
+
+	/**
+	 * The start and length pickers only mean something while quiet hours are on, so they are
+	 * greyed out otherwise. Their stored values are kept and come back when the switch is on.
+	 */
+	private void setQuietPickersEnabled(boolean enabled) {
+		quietStart.setEnabled(enabled);
+		quietDuration.setEnabled(enabled);
 	}
 
 	/**
 	 * Nothing is deleted unless the user confirms; Cancel only closes the dialog.
 	 */
 	private void confirmDelete() {
+		if (deleting) {
+			return;
+		}
 		MyCustomDialog.Builder builder = new MyCustomDialog.Builder(this);
 		builder.setTitle(getString(R.string.setting_delete_account));
 		builder.setMessage(getString(R.string.setting_delete_account_tip));
-		// The dialog is dismissed before the task starts, so it is not left over the screen while
-		// the request runs.
+		// The dialog is dismissed before the task starts, so only the progress dialog stays over
+		// the screen while the request runs.
 		builder.setPositiveButton(R.string.alert_dialog_ok, (DialogInterface dialog, int which) -> {
 			dialog.dismiss();
 			deleteUser();
@@ -86,21 +118,59 @@
 	}
 
 	private void deleteUser() {
+		// Two confirm dialogs may have been opened by quick taps; only the first OK goes through.
+		if (deleting) {
+			return;
+		}
+		deleting = true;
+		deleteButton.setEnabled(false);
+		deleteProgress = new ProgressDialog(this);
+		deleteProgress.setMessage(getString(R.string.setting_delete_account));
+		deleteProgress.setCancelable(false);
+		deleteProgress.show();
+
 		DeleteUserTask task = new DeleteUserTask(getApp());
 		task.setListener(new TaskAdapter() {
 			@Override
 			public void onPostExecute(GenericTask task, TaskResult result) {
+				deleting = false;
+				dismissDeleteProgress();
 				if (result == TaskResult.OK) {
 					// doLogout posts LogoutEvent and clears the stored user and passwords; finish
-					// then closes this screen too.
+					// then closes this screen too. The account is gone on the server, so the
+					// session is cleared even when the screen was destroyed meanwhile.
 					Utils.doLogout(getApp());
-					finish();
-				} else if (!Utils.isEmpty(task.getMsg())) {
+					if (!destroyed) {
+						finish();
+					}
+					return;
+				}
+				if (destroyed) {
+					return;
+				}
+				deleteButton.setEnabled(true);
+				if (!Utils.isEmpty(task.getMsg())) {
 					Toast.makeText(SettingGeneralActivity.this, task.getMsg(), Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 		task.execute();
+	}
+
+	private void dismissDeleteProgress() {
+		if (deleteProgress != null) {
+			if (deleteProgress.isShowing()) {
+				deleteProgress.dismiss();
+			}
+			deleteProgress = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissDeleteProgress();
+		super.onDestroy();
 	}
 
 	@Override
